When a submenu is shown in its dialog, the back key and the menu key behave the same way: one full press and release closes the whole menu tree, and the presenter is always told that every menu closed. A user who opened a submenu by mistake cannot step back to the parent menu. They have to reopen the menu from scratch.

Back should close only the submenu and return to its parent. The menu key should still close everything.

The presenter must be told which of the two happened, including when the submenu closes by itself. A dismissal for any other reason should still report a full close, as it does today.

Today `onKey` treats keycodes 82 and 4 as one case. On a first key-down with no repeats it asks the decor view's dispatcher state to start tracking the event. On an uncancelled key-up that the state is tracking it calls `menuModel.close(true)` and dismisses the dialog. Nothing in that path looks at which of the two keys was pressed. `onDismiss` then always calls `presenter.onCloseMenu(this.menu, true)`, so a back press and a menu press are reported the same way. Since `close` takes a boolean, the menu model can already tell "close everything" apart from "close only this one". This listener simply never asks for the second.

The root of the problem is that the dismiss listener has no way to know why the dialog is going away. `onDismiss` only receives the `DialogInterface`. Whatever closed the menu has to leave a note for it. I will add a private `closeAllMenus` flag that starts as true. Anything that knows the scope of the close sets it before the dialog is dismissed. `onDismiss` reads the flag, resets it to true, and passes the value it read to the presenter.

Resetting inside `onDismiss` matters. This listener probably outlives one showing of the dialog. I also want dismissals from other sources, such as touching outside or a programmatic `dismiss()`, to keep reporting a full close exactly as today. A default of true plus a reset after every dismissal covers both.

One alternative would be to decide the scope in `onDismiss` itself by looking at the last key event. That would tie dismissal to keyboard state that may be stale, for example when a back press is followed by an outside touch. A flag that is set at the moment of closing and cleared at dismissal has no such window.

`onCloseMenu` also has to feed the flag. When the menu model closes this submenu with `z` false, which is probably what `close(false)` reports to its callbacks, the dialog is dismissed. Today the presenter would then still hear `true`. Assigning `closeAllMenus = z` inside the existing `z || menuModel == this.menu` branch keeps the two reports consistent. A full close sets it true, and a close of just this submenu sets it false. When `z` is false and the closing menu is some other one, the branch is not entered, so the flag is untouched, as is the dialog. This is a change a caller can notice: a submenu closed by itself with `false` now reaches the presenter as `false` instead of `true`.

While reworking `onKey` I also want to stop duplicating the window, decor view and dispatcher state lookup in both branches. A small private `getKeyDispatcherState()` returns the state or null when the window, decor view or state is missing. Both branches use it, so the fall-through to `performShortcut` when any piece is missing stays exactly as it was. I will also replace the bare 82, 4, 0 and 1 with `KeyEvent.KEYCODE_MENU`, `KeyEvent.KEYCODE_BACK`, `ACTION_DOWN` and `ACTION_UP`. The up branch now has to branch on the keycode, and the old comment that explained the numbers goes away with them.

In the up branch, `closeAll` is `i == KeyEvent.KEYCODE_MENU`. The flag is set first, then `menuModel.close(closeAll)` runs, then the dialog is dismissed.

The order matters. `close` may call back into `onCloseMenu` on this listener, if it is registered as the menu's callback, which is probably the case. That callback would assign the same value and call `dismiss()` itself. The later `dialogInterface.dismiss()` on an already dismissed dialog is harmless, and `onDismiss` runs once with the right flag.

Take a back press with action 0 and repeat count 0, followed by an uncancelled up with action 1. Under the present lines the down is tracked, the up calls `close(true)`, and the presenter receives `onCloseMenu(menu, true)`. Under the new lines the down is tracked the same way, the up calls `close(false)`, and the presenter receives `onCloseMenu(menu, false)`. Afterwards the flag is back to true.

A menu-key press through the same sequence gives `close(true)` and `onCloseMenu(menu, true)` under both. A long press whose down has a repeat count above 0 still skips tracking and goes to `performShortcut`, unchanged.

Tests should pin down several things. A tracked back press ends in `close(false)` and a presenter report of false. A tracked menu press ends in `close(true)` and true. A plain `onDismiss` with no preceding key reports true. After a back-press dismissal, a following plain dismissal reports true again. `onCloseMenu(menu, false)` leads to a false report. A cancelled key-up, or an up that the state is not tracking, falls through to `performShortcut`. The class comment at the top has to describe the new key split and the dismissal report, since both statements it makes about them become false.

@@ -1,9 +1,11 @@
 /*
  * Links a submenu to the dialog that shows it, acting as the dialog's key, click and dismiss
  * listener and as a menu callback. Clicks map a list position to an item through the presenter's
- * adapter and run it on the menu. Dismissal tells the presenter the menu closed, and closing the
- * menu dismisses the dialog. Menu and back keys are tracked on the window's decor view so a full
- * press and release closes the menu; all other keys go to the menu as shortcuts.
+ * adapter and run it on the menu. Dismissal tells the presenter whether every menu closed or only
+ * this submenu, and closing the menu dismisses the dialog. Menu and back keys are tracked on the
+ * window's decor view so a full press and release closes: the menu key closes every menu, the back
+ * key closes only this submenu and returns to its parent. All other keys go to the menu as
+ * shortcuts.
  */
 package unnamed;
 
@@ -20,11 +22,18 @@
 
     public MenuListPresenter presenter;
 
+    // Whether the next dismissal reports that every menu closed; cleared when only this submenu
+    // closes, and restored after each dismissal.
+    private boolean closeAllMenus = true;
+
     @Override
     public final void onCloseMenu(MenuModel menuModel, boolean z) {
         // Dismisses when every menu closes or when the closing menu is this one; a missing dialog
         // is skipped.
         if (z || menuModel == this.menu) {
+            // Remembers whether the whole menu tree or only this submenu is closing, so the
+            // dismissal reports the same to the presenter.
+            this.closeAllMenus = z;
             MenuDialog menuDialog = this.dialog;
             if (menuDialog != null) {
                 menuDialog.dismiss();
@@ -46,42 +55,35 @@
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
-        // Always passes true, reporting a full close to the presenter.
-        this.presenter.onCloseMenu(this.menu, true);
+        // Reports a full close unless only this submenu closed, then resets for the next showing.
+        boolean allMenusClosing = this.closeAllMenus;
+        this.closeAllMenus = true;
+        this.presenter.onCloseMenu(this.menu, allMenusClosing);
     }
 
     public final boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
         MenuModel menuModel = this.menu;
-        // 82 is the Android menu key and 4 the back key.
-        if (i == 82 || i == 4) {
+        if (i == KeyEvent.KEYCODE_MENU || i == KeyEvent.KEYCODE_BACK) {
             // On the first key-down, with no repeats, tracking starts on the decor view's
             // dispatcher state and the event is consumed; a missing window, decor view or state
             // falls through to the shortcut lookup.
-            if (keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0) {
-                Window window = this.dialog.getWindow();
-                if (window != null) {
-                    View decorView = window.getDecorView();
-                    if (decorView != null) {
-                        KeyEvent.DispatcherState keyDispatcherState = decorView.getKeyDispatcherState();
-                        if (keyDispatcherState != null) {
-                            keyDispatcherState.startTracking(keyEvent, this);
-                            return true;
-                        }
-                    }
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                KeyEvent.DispatcherState keyDispatcherState = getKeyDispatcherState();
+                if (keyDispatcherState != null) {
+                    keyDispatcherState.startTracking(keyEvent, this);
+                    return true;
                 }
             }
-            else if (keyEvent.getAction() == 1 && !keyEvent.isCanceled()) {
-                Window window2 = this.dialog.getWindow();
-                if (window2 != null) {
-                    View decorView2 = window2.getDecorView();
-                    if (decorView2 != null) {
-                        KeyEvent.DispatcherState keyDispatcherState2 = decorView2.getKeyDispatcherState();
-                        if (keyDispatcherState2 != null && keyDispatcherState2.isTracking(keyEvent)) {
-                            menuModel.close(true);
-                            dialogInterface.dismiss();
-                            return true;
-                        }
-                    }
+            else if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                KeyEvent.DispatcherState keyDispatcherState2 = getKeyDispatcherState();
+                if (keyDispatcherState2 != null && keyDispatcherState2.isTracking(keyEvent)) {
+                    // The menu key closes every menu; the back key closes only this submenu so
+                    // the parent menu stays open.
+                    boolean closeAll = i == KeyEvent.KEYCODE_MENU;
+                    this.closeAllMenus = closeAll;
+                    menuModel.close(closeAll);
+                    dialogInterface.dismiss();
+                    return true;
                 }
             }
         }
@@ -90,6 +92,20 @@
         return menuModel.performShortcut(i, keyEvent, 0);
     }
 
+    // Looks up the key dispatcher state of the dialog's decor view, or null when the window, the
+    // decor view or the state is missing.
+    private KeyEvent.DispatcherState getKeyDispatcherState() {
+        Window window = this.dialog.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View decorView = window.getDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        return decorView.getKeyDispatcherState();
+    }
+
     @Override
     public final boolean onOpenSubMenu(MenuModel menuModel) {
         // Returning false leaves submenu opening to the default handling.
